Type-to-search on a MultiSelectListExComboBox is of little help today: a match can bring up the popup, but the popup's list is never moved to the matching entry, so in a long list the user still has to hunt for it. Let developers choose, per searchable, whether a match leaves that list alone, scrolls it to the matching entry without touching what is selected, or also selects the entry, keeping earlier picks when the search is adding to the selection. Leaving the list alone must stay the default, and an unknown choice should be rejected. ListExComboBox must behave as before.

The class accepts both ListExComboBox and MultiSelectListExComboBox, but the two are not served equally. In setSelectedIndex, the comment ahead of the list work says outright that MultiSelectListExComboBox gets no list update, only the popup handling above it, and the condition below it lets in only a ListExComboBox. The description at the top of the file says the same: the list is synced only for ListExComboBox.

For a user, that means typing into a multi-select combo box can bring the popup up and then nothing in it moves. With a dozen entries that is tolerable. With a few hundred, the match may well be below the visible rows, and the search has found something without showing where it is. The index is already passed to setSelectedIndex, and findList exists to get hold of the list, so what is missing is a decision about what to do with them.

That decision is not obvious, which is why I want it to be a setting and not a fixed behaviour. In a multi-select list the selected rows are the user's picks. Selecting a match in the non-adding case replaces those picks, and some applications would regard that as data loss. Others want type-to-select exactly as in a plain list. Between the two sits the harmless variant of scrolling to the match and leaving the selection alone. So there are three modes, held as int constants: unchanged, scroll to match, and select match.

The simplest alternative is to widen the ListExComboBox condition so both types share one branch. I reject it for two reasons. It would change every existing multi-select combo box at once, with no way to opt out. It would also pull in the end of that branch, which switches the popup location between 1 and 3. Nothing about finding a row in a multi-select list calls for moving its popup, so the new path leaves the location alone.

A boolean is the other candidate, but it can't express three outcomes. Two booleans could, at the price of a combination that means nothing, namely selecting without scrolling to the selected row. One mode with three values has no such hole. The setter throws IllegalArgumentException for any other number, because a silently accepted 7 would behave like the scrolling mode in my code and hide the mistake.

The hook is an else-branch on the existing ListExComboBox condition, taken only when the mode is not the unchanged one. With the default mode the method therefore does not even ask a multi-select combo box for its list, which matters if getList does any work on first use; it probably may, but I would have to check. A ListExComboBox never reaches the new branch, whatever the mode is, and the setter's documentation says that the mode has no effect there.

Take a multi-select list with Apple, Banana and Cherry at 0, 1 and 2, where 0 and 2 are selected, and a search that lands on Banana without adding. Today the selection stays at 0 and 2 and the list is not scrolled. In the new code the unchanged mode gives the same result. The scrolling mode keeps 0 and 2 and makes row 1 visible. The selecting mode leaves only 1 selected and makes it visible. If the search is adding, the selecting mode ends with 0, 1 and 2.

The second example is the one that is easy to get wrong. With 0 and 2 still selected, the search lands on Apple, again without adding. It is tempting to skip the selection call when getSelectedIndex already equals the match. But JList returns the smallest selected index there, so the answer is 0 and the skip would leave Cherry selected too. I call setSelectedIndex unconditionally in that case, so the result is just 0. When only the match is selected already, the call leaves the selection as it is, so there is little to gain from a guard.

The list can be missing, since findList has a null outcome that the ListExComboBox branch already tests for, so the helper returns quietly then. It runs after the popup handling, at the same point where the ListExComboBox branch fetches its list, so a list that only comes into being with the popup has its chance to exist. If the popup stays hidden because popups during searching are turned off, the selecting mode still changes the selection, which I accept because the developer asked for selection.

One thing remains to be verified outside this class: whether selecting a row in the multi-select popup list changes the combo box's value immediately or only once the popup is confirmed. Either way the default avoids the question, and the scrolling mode never touches the selection. Two comments also become false and need rewording, the one at the top and the one ahead of the list work, and the class comment should mention both combo box types.

A test should pin down the default first: a match leaves a multi-select list's selection at 0 and 2. Then it should cover the scrolling mode with the same selection and a list long enough for the match to start outside the visible rows, and the selecting mode with and without adding. The Apple case deserves its own test because it guards against the smallest-index trap. Finally, a value such as 3 should make the setter throw and leave the earlier mode in place, and a ListExComboBox should act the same under all three modes.

@@ -2,7 +2,8 @@
  * Search support for ListExComboBox and MultiSelectListExComboBox, which selects matches in the
  * popup's list. Showing the popup opens the combo box's own popup first, then uses the base
  * behaviour only when a list exists. Moving to a match updates the combo box selection, shows or
- * refreshes the popup, and then syncs the list. The list itself is synced only for ListExComboBox.
+ * refreshes the popup, and then syncs the list. The list is always synced for ListExComboBox. For
+ * MultiSelectListExComboBox it is left alone unless the multi-select list mode says otherwise.
  */
 package com.jidesoft.combobox;
 
@@ -12,9 +13,26 @@
 import javax.swing.JList;
 
 /**
- * ComboBoxSearchable for ListExComboBox.
+ * ComboBoxSearchable for ListExComboBox and MultiSelectListExComboBox.
  */
 public class ListExComboBoxSearchable extends ExComboBoxSearchable {
+
+    /**
+     * A match leaves the popup list of a MultiSelectListExComboBox as it is. This is the default.
+     */
+    public static final int MULTI_SELECT_LIST_UNCHANGED = 0;
+
+    /**
+     * A match is scrolled into view in the popup list, and the selection of the list is not touched.
+     */
+    public static final int MULTI_SELECT_LIST_SCROLL_TO_MATCH = 1;
+
+    /**
+     * A match is selected in the popup list and scrolled into view.
+     */
+    public static final int MULTI_SELECT_LIST_SELECT_MATCH = 2;
+
+    private int multiSelectListMode = MULTI_SELECT_LIST_UNCHANGED;
 
     public ListExComboBoxSearchable(ListExComboBox comboBox) {
         super(comboBox);
@@ -22,6 +40,30 @@
 
     public ListExComboBoxSearchable(MultiSelectListExComboBox comboBox) {
         super(comboBox);
+    }
+
+    /**
+     * Gets what a match does to the popup list of a MultiSelectListExComboBox.
+     *
+     * @return one of the MULTI_SELECT_LIST constants.
+     */
+    public int getMultiSelectListMode() {
+        return multiSelectListMode;
+    }
+
+    /**
+     * Sets what a match does to the popup list of a MultiSelectListExComboBox. It has no effect on a
+     * ListExComboBox, whose list always follows the match.
+     *
+     * @param mode one of the MULTI_SELECT_LIST constants.
+     * @throws IllegalArgumentException if the mode is none of them.
+     */
+    public void setMultiSelectListMode(int mode) {
+        if (mode != MULTI_SELECT_LIST_UNCHANGED && mode != MULTI_SELECT_LIST_SCROLL_TO_MATCH
+                && mode != MULTI_SELECT_LIST_SELECT_MATCH) {
+            throw new IllegalArgumentException("Unknown multi-select list mode: " + mode);
+        }
+        multiSelectListMode = mode;
     }
 
     /**
@@ -40,6 +82,29 @@
                     .getList() : null;
         }
         return list;
+    }
+
+    /**
+     * Moves the popup list of a MultiSelectListExComboBox to a match.
+     *
+     * @param index the index of the match.
+     * @param add   true to keep the entries which are already selected.
+     */
+    private void syncMultiSelectList(int index, boolean add) {
+        JList list = findList();
+        if (list == null) {
+            return;
+        }
+        if (multiSelectListMode == MULTI_SELECT_LIST_SELECT_MATCH) {
+            if (add) {
+                list.addSelectionInterval(index, index);
+            }
+            else {
+                // Always set, as getSelectedIndex() only tells the lowest of several selected entries.
+                list.setSelectedIndex(index);
+            }
+        }
+        list.ensureIndexIsVisible(index);
     }
 
     @Override
@@ -81,7 +146,7 @@
             ((JComboBox) comboBox).showPopup();
         }
 
-        // MultiSelectListExComboBox gets no list update here, only the popup handling above.
+        // MultiSelectListExComboBox gets a list update only when multiSelectListMode asks for one.
         if (getComboBox() instanceof ListExComboBox) {
             JList list = findList();
             if (list == null) {
@@ -103,5 +168,8 @@
                 setPopupLocation(1);
             }
         }
+        else if (multiSelectListMode != MULTI_SELECT_LIST_UNCHANGED) {
+            syncMultiSelectList(index, add);
+        }
     }
 }
